Each level of the couple growth ladder carries a start value, an end value and the current value, but nothing tells a screen how far along the level is. The class comment leaves the progress maths to every caller, and the plain formula goes below zero, above one or divides by zero when the current value lies outside the range or the range is empty.

Let a level itself report whether it is not started, under way or completed, its progress as a fraction and as a whole percentage, and the growth still missing. Existing accessors and the loaded data must stay as they are.

The three growth numbers on this class only mean something together. The header comment says that startGrowthValue and endGrowthValue give the level's range and nowGrowthValue is the position to place within it, then says that any progress maths is up to the caller. The comment on endGrowthValue even works the sum out: start 100, end 300 and now 200 give (200 - 100) / (300 - 100) = 0.5. So the class knows the formula and explains it, but offers no way to ask for the result.

That is a poor split, because the formula is only right when start <= now <= end, and the header says outright that nothing enforces this. In a ladder, a position outside a given level's range is probably the ordinary case: a level already passed has a current value above its end, and a level further up has one below its start. Every caller would have to rediscover that and clamp.

Take start 100, end 300. With now 50 the documented formula gives -50 / 200, which is -0.25. With now 450 it gives 350 / 200, which is 1.75. Neither is something a progress bar can take. If start and end are both 300 and now is 300, it is zero over zero, which throws an ArithmeticException in int arithmetic and gives NaN in floating point. There is a quieter trap as well: all three getters return int, so the formula written naively on 100, 300 and 200 is 100 / 200 in int division, which is 0 and not 0.5.

I want one rule that decides where the level stands, with the numbers following from it. growthPhase() makes two comparisons: below the start is NOT_STARTED, otherwise below the end is IN_PROGRESS, otherwise COMPLETED. The order matters. By the time IN_PROGRESS is returned, start <= now < end holds, so the span is at least 1 and any division made in that phase is safe without a separate zero check.

That order also settles odd ranges. If the end equals the start, or lies below it, IN_PROGRESS can never be reached: the level is NOT_STARTED until the start is met and COMPLETED from then on. A top level with no real upper bound might well arrive like that, though I cannot tell from the data fields alone, and this reading is sensible for it. The consequence to accept is that an entity with all three numbers at 0 counts as completed with a progress of 1.0. I write the rule into the comments so that nobody is surprised by it.

With the phase in place, growthProgress() returns 0.0 before the start, 1.0 once completed, and the documented fraction in between. For 100, 300 and 200 it gives 0.5, exactly the figure the field comment promises. For now 50 it gives 0.0 and for now 450 it gives 1.0. I return a double because two int values that differ still give a fraction strictly below one there, whereas a float could round a position just short of a very large end up to a full bar.

The percentage gets its own method and does not multiply the fraction by one hundred. With start 0, end 100 and now 29, the double 0.29 times 100 is slightly under 29, and truncating it shows 28. Working in whole numbers, 29 * 100 / 100 is 29. I round down on purpose, so with 100, 300 and now 299 the answer is 199 * 100 / 200, which is 99. Rounding to nearest would show 100 on a level that is not finished. As it stands, 100 appears only when the phase is COMPLETED.

The missing growth is the distance from the current value to the end, and it is 0 when nothing is missing. For 100, 300 and 200 that is 100, for now 50 it is 250, and for now 450 it is 0. The plain difference would fail for an end below the start: start 100, end 0 and now 50 would give -50 on a level that has not even started. Measuring against the larger of the two bounds gives 50 there, and it makes zero missing growth and COMPLETED mean the same thing for every input.

Differences between ints can overflow when the values are far apart, so I widen to long before subtracting. The percentage multiplies by 100 inside that long, and the widest possible int span times 100 still fits comfortably. The missing growth is returned as a long for the same reason. Real ladders are probably nowhere near these sizes, but the widening costs nothing and spares a comment about limits.

Clamping in the setters would be the other obvious route, and I reject it. The setters arrive in any order, so a check in one would compare against values not yet filled in, and it would alter numbers the server sent. The rules list displays startGrowthValue and endGrowthValue as text, so those must remain what was loaded. Nothing is stored either: each answer is worked out from the current fields on demand, so a later setter call cannot leave a stale result.

The entity comes back from a network call as a list, probably filled by a JSON converter that works from fields, though which converter it is still has to be checked. To be safe in either case I add no field, and I avoid names that begin with get or is, so a converter that goes by bean accessors finds no new property. The price is that Kotlin code calls these with parentheses and not as properties, which is fair for something that is computed.

I deliberately leave nowLevelFlag out of it. It marks the level now held, but its codes are not defined here, so tying the phase to a guessed value would be wrong. The phase speaks only about the growth numbers, and its comment says so. If the server flags a level as held while the numbers say completed, the two can disagree, and the screen decides which it wants to show.

Some comments become false and have to move with this. The header can no longer hand all progress maths to the caller, and the endGrowthValue comment should credit its worked example to the method that now produces it. The start and current values deserve a line each as well, since they now have defined behaviour at their edges: the start belongs to the level, and the current value may lie on either side of the range. The rest of the header still holds, including the remark that nothing enforces the order.

A test should pin the boundaries more than the middle. For 100 to 300 I would check now at 99, 100, 299 and 300, expecting NOT_STARTED, IN_PROGRESS, IN_PROGRESS and COMPLETED, percentages 0, 0, 99 and 100, and missing growth 201, 200, 1 and 0. Then an empty range at 300 with now 299 and 300, the inverted range above, the 29 out of 100 case for truncation, and a pair of bounds near the int limits. It should also confirm that the three getters return the set values unchanged after the new methods have been called.

@@ -2,8 +2,9 @@
  * Describes one level of a couple growth ladder. It has the level's start and end growth values,
  * the current growth value, a flag for the level now held, display text and a list of awards.
  * startGrowthValue and endGrowthValue give the level's range, and nowGrowthValue is the position
- * to place within it. Nothing here enforces start <= now <= end; any progress maths is up to the
- * caller.
+ * to place within it. Nothing here enforces start <= now <= end: the setters store what they are
+ * given. The growth methods accept any order of the three: a value below the start counts as not
+ * started, and a value that has met both bounds counts as completed.
  */
 package com.talvono.chat.layam.entity;
 
@@ -12,10 +13,15 @@
 public class CampaignCpRulesEntity {
 
     /**
-     * The upper bound of the level's range; with start 100, end 300 and now 200, a caller's
-     * progress fraction is (200 - 100) / (300 - 100) = 0.5.
+     * The upper bound of the level's range; with start 100, end 300 and now 200, growthProgress()
+     * is (200 - 100) / (300 - 100) = 0.5. An end at or below the start leaves nothing to grow
+     * through, so such a level is completed as soon as its start is met.
      */
     private int endGrowthValue;
+    /**
+     * The current growth value. It may lie below or above this level's range; the growth methods
+     * allow for both.
+     */
     private int nowGrowthValue;
     private String icon;
     private int id;
@@ -23,6 +29,10 @@
      * An int flag, not a boolean; its value codes are not defined here.
      */
     private int nowLevelFlag;
+    /**
+     * The lower bound of the level's range. The bound itself belongs to the level: a current
+     * value equal to it has started the level, with a progress of 0 if the range is not empty.
+     */
     private int startGrowthValue;
     private int userLevel;
     private String userLevelDescription;
@@ -40,6 +50,18 @@
         return endGrowthValue;
     }
 
+    /**
+     * The growth still missing until this level is completed, counted from the current value. For
+     * a level not started this includes the distance to its start. It is 0 exactly when
+     * growthPhase() is COMPLETED, and never negative.
+     *
+     * A long, because the distance between two int values may not fit an int.
+     */
+    public long remainingGrowthValue() {
+        long target = Math.max(startGrowthValue, endGrowthValue);
+        return Math.max(0L, target - nowGrowthValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -52,6 +74,23 @@
         return nowGrowthValue;
     }
 
+    /**
+     * Where the current growth value stands against this level's range. Only the three growth
+     * values are compared; nowLevelFlag plays no part.
+     *
+     * IN_PROGRESS is returned only for start <= now < end, so the range is never empty in that
+     * phase and may be divided by.
+     */
+    public GrowthPhase growthPhase() {
+        if (nowGrowthValue < startGrowthValue) {
+            return GrowthPhase.NOT_STARTED;
+        }
+        if (nowGrowthValue < endGrowthValue) {
+            return GrowthPhase.IN_PROGRESS;
+        }
+        return GrowthPhase.COMPLETED;
+    }
+
     public int getNowLevelFlag() {
         return nowLevelFlag;
     }
@@ -60,6 +99,41 @@
         return startGrowthValue;
     }
 
+    /**
+     * The progress through this level as a fraction from 0.0 to 1.0. It is 0.0 before the start
+     * is met and 1.0 only when the level is completed.
+     */
+    public double growthProgress() {
+        GrowthPhase phase = growthPhase();
+        if (phase == GrowthPhase.NOT_STARTED) {
+            return 0.0;
+        }
+        if (phase == GrowthPhase.COMPLETED) {
+            return 1.0;
+        }
+        long earned = (long) nowGrowthValue - startGrowthValue;
+        long span = (long) endGrowthValue - startGrowthValue;
+        return (double) earned / span;
+    }
+
+    /**
+     * The progress through this level as a whole percentage from 0 to 100, rounded down, so 100
+     * is returned only when the level is completed. It is worked out in whole numbers, as scaling
+     * the fraction could lose a point: 0.29 * 100 is slightly less than 29.
+     */
+    public int growthPercent() {
+        GrowthPhase phase = growthPhase();
+        if (phase == GrowthPhase.NOT_STARTED) {
+            return 0;
+        }
+        if (phase == GrowthPhase.COMPLETED) {
+            return 100;
+        }
+        long earned = (long) nowGrowthValue - startGrowthValue;
+        long span = (long) endGrowthValue - startGrowthValue;
+        return (int) (earned * 100 / span);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -110,6 +184,24 @@
 
     public void setUserLevelName(String userLevelName) {
         this.userLevelName = userLevelName;
+    }
+
+    /**
+     * The position of the current growth value relative to one level's range.
+     */
+    public enum GrowthPhase {
+        /**
+         * The current value is below the level's start.
+         */
+        NOT_STARTED,
+        /**
+         * The start is met and the end is not.
+         */
+        IN_PROGRESS,
+        /**
+         * Both the start and the end are met.
+         */
+        COMPLETED
     }
 
     /**
